The sender message view is harder to read and extend than its small job warrants. In `setMessage`, each child view is wrapped in its own temporary variable and null-checked block, even where only one property is set. In the long-press-style action dialog opened by tapping the text, the labels sit in one list and the behaviour is matched separately by numeric position, so adding or reordering an entry can silently pair a label with the wrong action. Simplify both parts so that each label is tied directly to what it does. Users should notice no difference in content, labels, order or toasts.

`setMessage` does three small things: it fills the message text and its click listener, fills the timestamp, and hides the status icon. Each one follows the same pattern of a local from `findViewById`, then `?.let`, then work done through `it`. For the timestamp and the icon, that is four lines of code to assign a single property. In the message text block, the `it` of the outer `let` also sits around a click listener lambda that has its own implicit `it`, which makes the reader stop and check which one is meant.

`showActions` has a different weakness. The labels "Copy Text" and "Delete" live in the `options` array, while the behaviour lives in a `when` over `which` with the literals 0 and 1. Nothing connects the two except position. If someone puts a new label first and forgets to renumber the branches, tapping the new entry copies the text, and tapping "Copy Text" deletes the message. The compiler cannot notice that, and one of the two actions is destructive, so this pairing is the part most worth fixing.

For the views I keep the null-safe lookup but drop the locals. The message text has two things to configure, so `apply` on the lookup result suits it: `text` and `setOnClickListener` then refer to the `TextView` directly. The timestamp and the icon each become one safe-call assignment. The null semantics are the same: with `?.` on the left side of an assignment, Kotlin skips the assignment and does not evaluate the right side when the view is missing, just as the `let` block is skipped today. I could also hold the three views in properties, but that changes when the lookups happen relative to inflation, which is a separate concern and not needed to make this readable.

For the dialog I build a list of pairs, each holding a label and the function to run. The array for `setItems` is mapped from that list, and the listener runs the entry at `which`. Label and action then sit on the same line, and reordering the list moves both together. Named constants in place of 0 and 1 would read a little better, but the labels and the numbers would still be maintained separately. A dedicated enum or class would also work, yet for two entries used in one private function a `Pair` is enough.

The bodies of the two branches move into `copyText` and `deleteMessage`, so the list stays short enough to read as a menu. Both are block functions returning `Unit`, which gives the two lambdas the same type without any annotation. The comment explaining that the deletion toast does not wait for a result still describes the code, so it moves along with the call to `delete`. The nested `let` around the clipboard call reduces to `message.text?.copy(context)`.

Take a message with the text "Hi" and a null `updatedAt`. Today the text view gets "Hi", the timestamp gets null text, and the icon gets `View.GONE`; with the new lines it is the same three values. When the user then picks the second entry, `which` is 1: today the `1` branch deletes the message and shows "Deleted", and afterwards `actions[1]` calls `deleteMessage`, which does the same in the same order.

A message whose `text` is null is the case to be careful with. Choosing "Copy Text" today skips the copy but still shows "Copied", because the toast sits outside the `let`. That is arguably odd, but changing it would be a behaviour change, so `copyText` also shows the toast unconditionally.

One theoretical difference remains. The present `when` ignores any position other than 0 and 1, while indexing the list would throw. The dialog only reports positions of the items it was given, and those come from the same list, so the case cannot arise through the dialog.

Callers are unaffected: the chat room screen constructs this view with just a context, and neither the constructors nor the signature of `setMessage` change. A test should pin that the dialog offers "Copy Text" and then "Delete", that the first entry never calls `delete`, that the second calls it once, and that a null `text` still shows the "Copied" toast. A check that a null `updatedAt` leaves the timestamp empty would cover the binding side.

@@ -32,47 +32,40 @@
      */
     override fun setMessage(message: ChatMessage?, currentId: String?, room: ChatRoom?) {
         if (message == null) return
-        val tvMessageText = findViewById<TextView>(R.id.tvMessageText)
-        tvMessageText?.let {
-            it.text = message.text
-            it.setOnClickListener {
-                showActions(message)
-            }
+        findViewById<TextView>(R.id.tvMessageText)?.apply {
+            text = message.text
+            setOnClickListener { showActions(message) }
         }
 
-        val timestamp = findViewById<TextView>(R.id.tvTimestamp)
-        timestamp?.let {
-            // A null updatedAt sets null text, which a TextView shows as empty.
-            it.text = message.updatedAt?.toLocalAgo()
-        }
+        // A null updatedAt sets null text, which a TextView shows as empty.
+        findViewById<TextView>(R.id.tvTimestamp)?.text = message.updatedAt?.toLocalAgo()
 
-        val ivStatusIcon = findViewById<ImageView>(R.id.ivStatusIcon)
-        ivStatusIcon?.let {
-            it.visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.ivStatusIcon)?.visibility = View.GONE
     }
 
     private fun showActions(message: ChatMessage){
         val alert = AlertDialog.Builder(context)
         alert.setTitle("Chat Message")
-        val options = arrayOf<CharSequence>("Copy Text", "Delete")
-        alert.setItems(options) { _, which ->
-            when (which) {
-                0 -> {
-                    message.text?.let {
-                        it.copy(context)
-                    }
-                    showToast(context, "Copied")
-                }
-                1 -> {
-                    // The toast is shown right after this call returns and does not wait on any
-                    // result from delete.
-                    message.delete()
-                    showToast(context, "Deleted")
-                }
-            }
+        val actions = listOf(
+            "Copy Text" to { copyText(message) },
+            "Delete" to { deleteMessage(message) }
+        )
+        alert.setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+            actions[which].second()
         }
         val dialog = alert.create()
         dialog.show()
     }
+
+    private fun copyText(message: ChatMessage) {
+        message.text?.copy(context)
+        showToast(context, "Copied")
+    }
+
+    private fun deleteMessage(message: ChatMessage) {
+        // The toast is shown right after this call returns and does not wait on any
+        // result from delete.
+        message.delete()
+        showToast(context, "Deleted")
+    }
 }
